The server-time string converters always render in Asia/Shanghai, so installations configured for another region show clock times in the wrong zone. Callers need to be able to name the target zone for both the time-only and the full date-time strings, while existing calls keep producing Shanghai time.

Both ServerConvertTo and ServerConvertToDate decode the second count with UTCToLocalTime. They take the resulting Time, whose fields are treated as wall time in the device's zone, and call switchTimezone("Asia/Shanghai") before padding the fields into a string. The zone is a literal inside each method body. Nothing about the conversion itself depends on Shanghai, yet a caller cannot ask for the same string in any other zone. The program already deals with other zones: the register managers pass arbitrary TimeZone IDs to subTimezone. A fixed Shanghai rendering is therefore a real gap.

I want each converter to gain a two-argument form that takes the zone ID and does all the work. The existing one-argument methods become one-line delegations that pass "Asia/Shanghai", so their output stays exactly as it is today. I prefer this to reading the zone from the "owon_info" area preference, as LoacalTimeToUTC1970 does. That route would need a Context, would break the current signatures, and would silently change what existing callers get. A plain String parameter keeps the methods static and free of state, like the rest of the class.

For example, take arg 0 on a device whose default zone is UTC. UTCToLocalTime yields 2000-01-01 00:00:00. Today ServerConvertTo(0) gives "08:00:00", and it still does. ServerConvertTo(0, "Europe/London") gives "00:00:00", because January is on GMT. ServerConvertToDate(0, "UTC") gives "2000-01-01 00:00:00". The padding and the month shift back to 1-based are untouched, so only the zone differs between the two forms.

Edge cases: an unrecognised zone ID is handed straight to Time.switchTimezone, which probably falls back to UTC rather than throwing. That needs to be checked, but I am not adding validation, so the methods stay symmetric with subTimezone's GMT fallback. A test should pin that the one-argument forms equal the two-argument forms called with "Asia/Shanghai". It should also pin that a zone with a different offset shifts the hour by the expected amount for a fixed device zone.

@@ -255,9 +255,15 @@
 	 * re-expresses that instant in Asia/Shanghai; the result is zero-padded HH:mm:ss.
 	 */
 	public static String ServerConvertTo(long arg){
+		return ServerConvertTo(arg, "Asia/Shanghai");
+	}
+	/**
+	 * Same as ServerConvertTo(long), but re-expresses the instant in the given zone ID.
+	 */
+	public static String ServerConvertTo(long arg, String timezone){
 		String Time_data = "";
 		Time time = UTCToLocalTime(arg);
-		time.switchTimezone("Asia/Shanghai");
+		time.switchTimezone(timezone);
 		String hour;
 		String minute;
 		String second;
@@ -284,9 +290,15 @@
 	 * back to 1-based.
 	 */
 	public static String ServerConvertToDate(long arg){
+		return ServerConvertToDate(arg, "Asia/Shanghai");
+	}
+	/**
+	 * Same as ServerConvertToDate(long), but re-expresses the instant in the given zone ID.
+	 */
+	public static String ServerConvertToDate(long arg, String timezone){
 		String Time_data = "";
 		Time time = UTCToLocalTime(arg);
-		time.switchTimezone("Asia/Shanghai");
+		time.switchTimezone(timezone);
 		String year;
 		String month;
 		String day;
